Finding the largest value in the list costs more than it should. Once the scan has found the winning item, its value is read a second time to build the result, so a list with one item does twice the work it needs. This happens both when comparing measured values and when comparing limit values. Each item's value should be read only once per call, and the number returned should be the one that won the comparison. Results for steady values, the 0 for an empty list, and the handling of ties and NaN must stay as they are.

Both branches of `invoke` do the same thing with a different source of numbers. They seed a best item and a best value from index 0, walk the rest of the list, and replace both whenever `Float.compare` says the new value is strictly larger. After the loop, however, only the item survives. The compared float is dropped, and the return statement goes back to the winner and calls `metric.measure()` or `metric.limit.getValue()` again to obtain a number the loop already held.

So a list of n items costs n + 1 reads. On a long list that is a small surcharge, but on a list of one item it is double: the loop is skipped, the seed is read, and then the same item is read again for the return. Short lists are probably common here, and a calculation like this is probably evaluated often, which makes the extra read worth removing. What `measure()` costs still has to be checked, but it is a method call that may do arithmetic on several inputs, and `getValue()` on a limit may go through some state tracking.

The result is a number and never the item, so the item does not need to be tracked at all. I keep one local float, `max`, which starts at 0.0f, is overwritten by the value at index 0 when the list is not empty, and then takes each strictly larger value. Both branches return that float boxed. The item references, the casts back to `ScoredItem` after the loop and the null checks that stood for an empty list then have no purpose.

I considered keeping the winning item and only swapping the last read for the saved float. That would leave a reference being updated in the loop that nobody uses, and the saved float would be scoped inside the non-empty block anyway, so it would have to move outward in any case. Merging the two branches into one loop with a test on the variant inside is also possible, but it adds a decision per item, which is the wrong direction for this purpose. The loops therefore keep their shape and their bounds.

Take measures of 0.2, 0.7 and 0.7. Today the scan reads three values, settles on index 1 because the second 0.7 is not strictly larger, then measures that item again and returns 0.7 after four reads. With the running maximum, the same three reads leave `max` at 0.7 and that is returned directly. For a single item measuring 0.4, today makes two reads and returns 0.4; afterwards it is one read and the same 0.4.

The edge cases follow from keeping the comparison and the seed. An empty list never touches `max`, so 0.0f comes back as now. A list whose only value is -0.3 still gives -0.3, because the seed replaces the initial zero instead of being compared with it. For 0.5, NaN, 0.9, `Float.compare` ranks NaN above 0.5 and 0.9 does not displace it, so NaN is returned, as it is today for steady values.

One difference can be noticed. If a value moves between the scan and the final read, the present code returns the later reading, which may not even be the largest of those compared. Afterwards the caller gets the value that won. I think that is the more honest answer for something that reports a maximum, and for values that hold still during the call the two are identical. The comment about ties also needs rewording, since there is no longer an index being picked, and the comment about the second measurement has to go.

A test should count reads per item in both variants and expect exactly one each, for one item and for several. It should also pin the empty list at 0.0f, an all-negative list, a tie, and a NaN in the middle. A metric whose value changes on every read would confirm that the returned number is one that took part in the comparison.

@@ -18,9 +18,9 @@
 
     @Override
     public final Object invoke() {
-        float f;
+        // Largest value read so far. It stays 0 when the list is empty.
+        float max = 0.0f;
         byte b = this.variant;
-        Object obj = null;
         int i = 1;
         SourceHolder source = this.source;
         switch (b) {
@@ -28,21 +28,17 @@
                 // source.items must be an ArrayList at run time, or this cast fails.
                 ArrayList items = (ArrayList) source.items;
                 if (!items.isEmpty()) {
-                    Object obj2 = items.get(0);
-                    float filledPercent = ((ScoredItem) obj2).metric.measure();
+                    max = ((ScoredItem) items.get(0)).metric.measure();
                     int lastIndex = items.size() - 1;
                     // Item 0 already seeds the maximum, so the scan starts at index 1; with a
                     // single item the loop is skipped.
                     if (1 <= lastIndex) {
                         while (true) {
-                            Object obj3 = items.get(i);
-                            float filledPercent2 = ((ScoredItem) obj3).metric.measure();
-                            // Only a strictly larger value replaces the current best, so ties keep
-                            // the earlier item. For example, measures 0.2, 0.7, 0.7 pick index 1.
+                            float filledPercent = ((ScoredItem) items.get(i)).metric.measure();
+                            // Only a strictly larger value replaces the current maximum.
                             // Float.compare ranks NaN above every number, so a NaN value wins.
-                            if (Float.compare(filledPercent, filledPercent2) < 0) {
-                                obj2 = obj3;
-                                filledPercent = filledPercent2;
+                            if (Float.compare(max, filledPercent) < 0) {
+                                max = filledPercent;
                             }
                             if (i == lastIndex) {
                                 break;
@@ -50,26 +46,20 @@
                             i++;
                         }
                     }
-                    obj = obj2;
                 }
-                ScoredItem scoredItem = (ScoredItem) obj;
-                // The winner is measured once more here instead of reusing the compared value. A
-                // null winner, which happens only for an empty list, gives 0.0f.
-                return Float.valueOf(scoredItem != null ? scoredItem.metric.measure() : 0.0f);
+                // The compared value is returned as is, so each item is measured only once.
+                return Float.valueOf(max);
             default:
                 ArrayList items2 = (ArrayList) source.items;
                 if (!items2.isEmpty()) {
-                    Object obj4 = items2.get(0);
                     // Same scan as variant 0, but it reads the value of each metric's limit state.
-                    float filledPercent3 = ((ScoredItem) obj4).metric.limit.getValue();
+                    max = ((ScoredItem) items2.get(0)).metric.limit.getValue();
                     int lastIndex2 = items2.size() - 1;
                     if (1 <= lastIndex2) {
                         while (true) {
-                            Object obj5 = items2.get(i);
-                            float filledPercent4 = ((ScoredItem) obj5).metric.limit.getValue();
-                            if (Float.compare(filledPercent3, filledPercent4) < 0) {
-                                obj4 = obj5;
-                                filledPercent3 = filledPercent4;
+                            float filledPercent2 = ((ScoredItem) items2.get(i)).metric.limit.getValue();
+                            if (Float.compare(max, filledPercent2) < 0) {
+                                max = filledPercent2;
                             }
                             if (i == lastIndex2) {
                                 break;
@@ -77,11 +67,9 @@
                             i++;
                         }
                     }
-                    obj = obj4;
                 }
-                ScoredItem scoredItem2 = (ScoredItem) obj;
                 // If the list is empty, this returns 0.0f.
-                return Float.valueOf(scoredItem2 != null ? scoredItem2.metric.limit.getValue() : 0.0f);
+                return Float.valueOf(max);
         }
     }
 }
